This text view redraws itself on every frame for as long as it is on screen. It does so while waiting out its delay, while the text sits still, long after the effect has ended, and even for static text that never moves. Tables keep several of these views around, so that is steady drawing work and battery use for no visible gain. The view should redraw only when its picture is about to change. The effects must look and time exactly as today, and text, type, scale or delay set at any moment must still show up promptly.

At the end of onDraw the view calls invalidate() unconditionally. Whatever happened above that call, including drawing nothing because visible is false, another frame is requested. The view therefore runs at the display's full rate from its first draw onwards, and nothing in onDraw ever breaks the loop.

That is right only while something moves. The animate_* routines show three other states. Before the delay has passed, time is not above zero and the text is hidden. Near the end of each effect the values are clamped and every frame is identical. After 4000 ms for the rise, or 8000 ms for win and lose, the text is hidden for good. The static branch just sets visible to true, so it repeats one picture forever.

The program does use these waits. Tables set delays of 400, 500 and 1500 ms on such views, and at those values the loop spins through the whole delay with nothing to draw. The larger waste is afterwards, because a finished effect that stays attached keeps asking for frames without any limit.

The simplest cure would be to call invalidate() only if visible is true. That breaks the delay: the first draw happens while time is still at or below zero, visible is false, no further frame is requested and the text never appears. It also leaves static text and the held phases spinning. Visibility alone does not say when the next change comes, so each routine has to report that as well.

I therefore let the routines fill in nextFrame, the number of milliseconds until the picture next changes. Zero means it is moving and wants the very next frame, a positive value means sleep that long, and NO_FRAME means nothing more will happen by itself. The three time checks have the same shape, so openWindow makes the check once, sets visible and picks the default value. The public animate_* methods keep their names, parameters and void return.

The boundaries need care. The present condition is strictly time > 0 and time < length, and openWindow keeps it. When time is not above zero the wait is 1 - time, which aims at the first millisecond that counts as inside, not at zero, where the text would still be hidden. If a wake-up lands slightly early, the draw simply works out a fresh short wait. At the far end the wait is length minus time, which aims at the first millisecond that hides the text.

Take the rise with a delay of 400. At deltaTime 100, time becomes -300. Today visible is false and another frame is requested at once, and again for each frame of the remaining 300 ms. With the new lines visible is still false, nextFrame is 301, and a single wake-up is posted.

Now take y at 300 and distance at 120. At time 2800 cy is 300 - 120 + 40, which is 220, the text is moving and nextFrame stays 0. At time 3800 the formula gives about 177, below the limit of 180, so cy is clamped to 180 both before and after. Today that still requests frame after frame; now nextFrame is 200, and the draw at 4000 hides the text and asks for nothing more.

For win and lose the picture is still once alpha is 255 and k is 1, so holdIfSettled tests exactly that pair. In win, alpha clamps after about 303 ms while k holds from 1000 ms, so scale is what decides. In lose, k starts just above 1 at the first visible millisecond, so it cannot be taken for settled before it has gone up to 2 and come back.

The lose routine overwrites time with at most 1500 before it computes k, and that would spoil the remaining-time sum. The cap has no effect on k: at 7000 the capped value gives 4, then 0, then 1, while the uncapped value gives 15, then -11, then 1. Both land on the k < 1 clamp, so I drop the cap and leave the scale the same at every instant. At time 1200 k goes 3.4, 0.6, 1 as the comment says, and the wait is 6800.

Stopping the loop has one consequence that must be handled. Until now setText, setType, setk and setDelayedTime only wrote a field, and the endless loop picked the value up on the next frame. Player, for instance, changes the type and the text of such a view after it exists. Each of these setters now has to ask for a redraw. I use postInvalidate() and not invalidate(), because a plain field write worked from any thread and some callers probably are not on the UI thread. On a view that is not attached yet the call does nothing, which is fine since attaching leads to a first draw.

For the sleep I use one Runnable field with postDelayed, and remove any pending one before posting. postInvalidateDelayed would be shorter, but every redraw caused from outside during a seven-second hold would queue one more message. With a single callback each draw replaces the previous plan. Cancelling it in onDetachedFromWindow also keeps a removed view from being held by the queue until the effect would have ended. If the view is attached again, its next draw computes the state from deltaTime as before.

Two things still have to be checked outside this code. Something else in the package may write startTime directly and count on the loop to notice; the restart path probably requests its own draw, but a bare assignment would not. Another view might also, by accident, be repainting only because this one never stops. Separately, deltaTime follows the wall clock while postDelayed follows uptime, so a clock jump during a wait can make one wake-up late, though any draw that does happen still shows the right state for its time.

A test should pin the frame plan and not pixels. For the rise with delay 400 it should see one wake-up during the delay, continuous frames while moving, one wake-up from the clamp to 4000, then none. Win and lose need the same around 1000 and 8000. Static text should draw once, and again after setText or setType. A last case should set a new delay on a finished effect and see it go back to waiting, and detaching during a hold should leave no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Renders one string through Glyphs at this view's centre and animates its position, scale k and
  * alpha from the milliseconds since startTime, less delayedTime. Each onDraw picks one animate_*
- * routine by animateType, draws only if that routine set visible, then invalidates to schedule the
- * next frame.
+ * routine by animateType and draws only if that routine set visible. The routine also plans when the
+ * picture next changes, so frames are requested while the text moves and not while it waits, holds
+ * still or has finished; the setters ask for a redraw themselves.
  */
 package com.welvivio.game;
 
@@ -30,6 +31,26 @@
 	private int delayedTime;
 	private float speedK = .0012f;
 	private float speedA = 0.42857143f;
+
+	/** Milliseconds after the delay at which the rise, and the win and lose effects, hide. */
+	private static final int RISE_TIME = 4000;
+	private static final int RESULT_TIME = 8000;
+
+	/** Value of nextFrame when the picture no longer changes by itself. */
+	private static final int NO_FRAME = -1;
+
+	/**
+	 * Milliseconds until the picture next changes: 0 while it is moving, a positive wait while it
+	 * is hidden before the start or holding still, NO_FRAME when nothing more will happen.
+	 */
+	private int nextFrame = NO_FRAME;
+
+	private final Runnable wakeUp = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public static final int ANIMATE_STRAIGHT_UP = 1;
 	public static final int ANIMATE_WINER = 2;
@@ -54,6 +75,7 @@
 
 	public void setDelayedTime(int delayedTime) {
 		this.delayedTime = delayedTime;
+		postInvalidate();
 	}
 
 	private void setPos(float x, float y) {
@@ -65,12 +87,35 @@
 
 	public void setk(float k) {
 		this.k = k;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows the text only while time lies strictly between 0 and length, and plans the next frame:
+	 * at once inside that window, at its first millisecond before it, never after it.
+	 */
+	private boolean openWindow(int time, int length) {
+		visible = time > 0 && time < length;
+		if (visible) {
+			nextFrame = 0;
+		} else if (time <= 0) {
+			nextFrame = 1 - time;
+		} else {
+			nextFrame = NO_FRAME;
+		}
+		return visible;
+	}
+
+	/** Once a win or lose effect is opaque and at scale 1, it only has to wake up to hide. */
+	private void holdIfSettled(int time) {
+		if (alpha == 255 && k == 1) {
+			nextFrame = RESULT_TIME - time;
+		}
 	}
 
 	public void animate_straight_up(int time) {
 		time -= delayedTime;
-		if (time > 0 && time < 4000) {
-			visible = true;
+		if (openWindow(time, RISE_TIME)) {
 			float distance = glyphs.measureHeight(type, k) * 2;
 
 			// distance is twice the glyph height at scale k; with distance 120 the text starts at
@@ -78,10 +123,9 @@
 			cy = y - distance / 2800 * time + distance / 3;
 			if (cy < (y - distance)) {
 				cy = y - distance;
-			}
-
-		} else {
-			visible = false;
+				// Held at the top, so the next change is the text hiding.
+				nextFrame = RISE_TIME - time;
+			}
 		}
 	}
 
@@ -89,8 +133,7 @@
 
 	public void animate_win(int time) {
 		time -= delayedTime;
-		if (time > 0 && time < 8000) {
-			visible = true;
+		if (openWindow(time, RESULT_TIME)) {
 			// Alpha climbs from 125 and clamps at 255 after about 303 ms.
 			alpha = 125 + (int) (speedA * time);
 			if (alpha > 255) {
@@ -101,20 +144,17 @@
 			if (k < 1) {
 				k = 1;
 			}
-		} else {
-			visible = false;
+			holdIfSettled(time);
 		}
 	}
 
 	public void animate_lose(int time) {
 		time -= (delayedTime + 400);
-		if (time > 0 && time < 8000) {
-			visible = true;
+		if (openWindow(time, RESULT_TIME)) {
 			alpha = 125 + (int) (speedA * time);
 			if (alpha > 255) {
 				alpha = 255;
 			}
-			time = time > 1500 ? 1500 : time;
 			// k rises from 1 to 2 by 500 ms, the 4 - k fold brings it back to 1 at 1000 ms, and
 			// later values fall below 1 and clamp, e.g. 1200 gives 3.4, then 0.6, then 1.
 			k = 1 + time / 500f;
@@ -123,8 +163,7 @@
 			if (k < 1) {
 				k = 1;
 			}
-		} else {
-			visible = false;
+			holdIfSettled(time);
 		}
 	}
 
@@ -138,6 +177,8 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		deltaTime = (int) (System.currentTimeMillis() - startTime);
+		// Stays so for static text; the animate_* routines plan their own next frame.
+		nextFrame = NO_FRAME;
 		if (animateType == ANIMATE_STRAIGHT_UP) {
 			animate_straight_up(deltaTime);
 		} else if (animateType == ANIMATE_WINER) {
@@ -152,7 +193,23 @@
 		if (visible)
 			glyphs.drawString(canvas, type, content, cx, cy, k, alpha);
 
-		invalidate();
+		scheduleNextFrame();
+	}
+
+	/** Replaces any pending wake-up, so at most one is queued however often the view is drawn. */
+	private void scheduleNextFrame() {
+		removeCallbacks(wakeUp);
+		if (nextFrame == 0) {
+			invalidate();
+		} else if (nextFrame > 0) {
+			postDelayed(wakeUp, nextFrame);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(wakeUp);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -162,6 +219,7 @@
 
 	public void setText(String content) {
 		this.content = content;
+		postInvalidate();
 
 	}
 
@@ -171,6 +229,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		postInvalidate();
 	}
 
 	public String getType() {
